When an OTA stage gets no answer in time, the timeout watch repeats that stage's send by itself, up to three times, and only then reports failure. The code that starts the watch is never told about the repeats, so an upgrade on its third try looks the same as one that is merely slow. Let that code optionally hear about each repeat of the bootloader, slice CRC and complete-file sends: which device, which stage and which try, just before the send goes out. Existing calls must keep working unchanged, and retry and failure behaviour must stay the same.

calculateTime watches one stage at a time. When the deadline passes, upgradeTimeOutStyle selects a counter and a send, and the send is repeated until three retries are used up; after that the device is disconnected and failure is reported. In each of the three retry branches the only thing that happens is the call into K9OtaCore: firmwareUpgradeBootloader, processCrcVerify or fileCompleteSend. Nothing in those branches goes back to whoever started the watch.

That silence is the gap. The caller hands over a bean, a style, an interval and the two payloads, and there is no parameter through which it can learn that a stage has stalled. A screen built on top can probably show progress and final failure, but it cannot say that the device is being tried again, although this function knows exactly when that happens.

I want an optional last parameter, retryListener, that is null by default. Calls that pass the present five arguments still compile and get the same sequence of sends, because the safe call on a null listener does nothing. The function is internal and called from Kotlin, so a default value is enough and I need no second overload.

The obvious alternative is a new method on the progress callbacks that already receive the failure. I decide against it because that type lives elsewhere, and every class implementing it would probably have to change, or the method would need a default body in a file I am not touching. Another idea is to let callers poll the counters on PhyOtaBean, for example bootloaderTryCounts. That makes each of them pick the right field for the stage and guess when to look, which is the knowledge this function should keep to itself.

I prefer a small named interface, UpgradeRetryListener, over a bare function type. It has one method, onUpgradeRetry, taking the mac, the stage and the attempt. Passing the stage looks redundant for a single call, since the caller has just supplied it, but it lets one listener object serve all three kinds of watch without a wrapper for each. The attempt is simply the stage's own counter as it stands after the timeout, so I introduce no second count that could drift from the first.

The notice has to come before the send. The repeated send probably arms a fresh watch or waits on the device, and if the listener were told afterwards, the notice could arrive late or behind the news of the next event. The price is that a slow listener delays the repeat and one that throws prevents it, so the interface comment says both. I do not wrap the call in a try block: swallowing a listener's exception here would hide a programming mistake in the caller.

Take a bootloader watch for a device with mac AA:BB:CC:DD:EE:01 whose counter goes from 0 to 1 on the timeout. Under the present lines firmwareUpgradeBootloader runs and the caller learns nothing. With the listener set, it first receives that mac, BOOTLOADER_TIMEOUT and 1, and then the same send runs. For a slice CRC watch whose counter has just reached 2, it receives CRC_VERIFY_TIMEOUT and 2 before processCrcVerify. If the counter reaches 4 in either stage, the retry branch is not entered, so the listener stays silent and failure is reported as it is today.

One case deserves care. The branches run per progress callback, as the continue and its comment in the bootloader branch show, so two registered callbacks can lead to two repeats out of one timeout. The listener then hears twice, with consecutive attempt numbers. I think that is right, because it is told once for every send that really goes out. Folding the two into one notice would misreport what happens, and changing how the repeats are counted is a different question that would alter when failure comes.

There is also a limit that I state in the function comment: the listener belongs to this one watch. The three sends take the bean and, for two of them, a payload, but no listener. If a repeated send starts its own watch, that watch stays quiet unless the code starting it passes the listener again. Whether K9OtaCore should carry a listener through for a whole upgrade still has to be checked there; this function only needs to offer the place to hand one in.

A test should pin down, for each of the three styles, that one timeout with the counter starting at 0 gives exactly one notice with the right mac, the right stage and attempt 1, and that it precedes the send. It should also start a counter at 3 and check that the listener hears nothing while failure is reported. A last case calls the function with only the present five arguments and checks that the send is repeated just as before.

@@ -5,7 +5,8 @@
  * cleared elsewhere. Moving currentTime forward pushes the deadline back. On timeout,
  * upgradeTimeOutStyle picks which counter rises and which send is repeated: the bootloader send,
  * the slice CRC verify or the complete-file send. After three retries it disconnects and reports
- * failure instead.
+ * failure instead. A caller that wants to follow the retries passes a retryListener, which is told
+ * of each one just before the send is repeated.
  */
 package com.valvolia.systemk9.ota
 
@@ -17,12 +18,40 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Hears about the sends that calculateTime repeats on its own, so that a stage which is being
+ * tried again can be told apart from one that is merely slow.
+ */
+internal interface UpgradeRetryListener {
+    /**
+     * Called just before the send of [stage] is repeated, on the coroutine of the timeout watch.
+     * A slow implementation holds the repeat back, and one that throws prevents it.
+     *
+     * Not called when the retries are used up. That case is reported as a failure to the progress
+     * callbacks only.
+     *
+     * @param mac the mac of the device being upgraded
+     * @param stage the stage that got no answer in time
+     * @param attempt the retry counter of that stage after this timeout, from 1 to 3
+     */
+    fun onUpgradeRetry(mac: String, stage: UpgradeTimeOutStyle, attempt: Int)
+}
+
+/**
+ * Watches the stage named by [upgradeTimeOutStyle] until it is answered or times out.
+ *
+ * @param retryListener told of every send that this watch repeats, or null if nobody needs to know.
+ * It belongs to this watch alone: a watch that is started later has to be given it again. With
+ * several progress callbacks one timeout may repeat the send several times, and the listener then
+ * hears of each repeat.
+ */
 internal suspend fun calculateTime(
     phyOtaBean: PhyOtaBean,
     upgradeTimeOutStyle: UpgradeTimeOutStyle,
     interVal: Long,
     bootloaderArr: ByteArray,
-    source: Array<ByteArray>
+    source: Array<ByteArray>,
+    retryListener: UpgradeRetryListener? = null
 ) {
     phyOtaBean.isRun = true
     phyOtaBean.currentTime = System.currentTimeMillis()
@@ -66,6 +95,13 @@
                                 true
                             )
                         } else {
+                            // The listener comes first here and in the stages below, so that its
+                            // notice is ahead of whatever the repeated send sets off.
+                            retryListener?.onUpgradeRetry(
+                                mac,
+                                upgradeTimeOutStyle,
+                                phyOtaBean.bootloaderTryCounts
+                            )
                             K9OtaCore.firmwareUpgradeBootloader(phyOtaBean, bootloaderArr)
                         }
                         // Skips the other style checks for this callback.
@@ -91,6 +127,11 @@
                                 true
                             )
                         } else {
+                            retryListener?.onUpgradeRetry(
+                                mac,
+                                upgradeTimeOutStyle,
+                                phyOtaBean.crcVerifyCounts
+                            )
                             K9OtaCore.processCrcVerify(phyOtaBean, source)
                         }
                         continue
@@ -114,6 +155,11 @@
                                 true
                             )
                         } else {
+                            retryListener?.onUpgradeRetry(
+                                mac,
+                                upgradeTimeOutStyle,
+                                phyOtaBean.fileCompleteCrcTryCounts
+                            )
                             K9OtaCore.fileCompleteSend(phyOtaBean)
                         }
                     }
